The attachments list in the news detail screen fails hard on problems it could survive. If the font named by the app font resource cannot be loaded, binding any row throws and takes the screen down. An attachment entry that arrives as null crashes the bind. A tap on a row that is being removed or re-laid out still reaches the listener, with a position that is not a valid index. A layout without the title view fails later with a bare null pointer. Rows should fall back sensibly, invalid taps should be ignored, and a broken layout should fail with a clear message.

Today every bind calls Typeface.createFromAsset with the asset path read from the app_font string resource, then reads mPosts.get(position).getTitle() and sets it on the title view. Nothing around either call guards against failure. If the asset is missing or unreadable, createFromAsset probably throws a RuntimeException ("Font asset not found" style). If the string resource is absent, getString throws Resources.NotFoundException, which is also a RuntimeException. Either one escapes onBindViewHolder and kills the whole list, even though the font is purely cosmetic. Because the load runs on every bind, the same failure would recur on every row anyway.

My plan is to move the load into a small private helper that returns the typeface or null. It catches RuntimeException and records the failure in a boolean field, so later binds skip a load that is known to fail. The bind then sets the typeface only when one came back, and otherwise leaves the view's default. I prefer this to catching inline in onBindViewHolder because the fallback and the remembered failure belong together. It also keeps the bind readable. I am not adding a general typeface cache. While the font loads fine, the behaviour is unchanged: it is still loaded on every bind. I will update the comment that describes this.

The second bind weakness is the title read. The list comes from parsed news detail JSON, and such lists can probably hold a null element for an empty slot. mPosts.get(position).getTitle() then throws a NullPointerException. I will read the element into a local. If it is null, the row shows no title: I pass null to setText, which a TextView renders as empty. I use null rather than a placeholder string so no invented text appears in the UI.

The click path has a subtler bug. onClick reads getAdapterPosition() at tap time and hands it straight to the listener. The existing comment is right that this tracks shifts. But RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose layout is still pending. Taps in that window are easy to hit during animations. The listener in the news detail adapter receives the list alongside the position, so it most likely indexes into it. With a list of three attachments and a row mid-removal, the listener today receives position -1 and ArrayList.get(-1) throws IndexOutOfBoundsException. With the new lines that tap is dropped and the listener is not called.

I will also drop taps when mPosts is null or the position is at or beyond mPosts.size(). That covers a caller that shrinks the shared list without notifying the adapter. The adapter keeps the caller's list by reference, so this is a real possibility. The null check on clicklistener stays, written as an early return. The comment will explain why the remaining checks exist.

This is the one change a caller notices. The listener is no longer invoked with a position that is not a valid index into the list it receives. Every call it gets today with a valid index still arrives unchanged, with the same view, position and list. The implementing adapter keeps its signature and needs no change. I will document the guarantee on the ClickListenerAttachmentsList interface so implementers can rely on it.

The last gap is in the ViewHolder constructor. findViewById for R.id.txtTitle returns null if item_attachments ever loses or renames that view. The failure then surfaces later in onBindViewHolder as a bare NullPointerException on setTypeface, far from the cause. I will check right after the lookup and throw an IllegalStateException naming the layout and the missing id. This is still a crash, and it should be: a broken layout is a programming error, not something to paper over. But the message now points at the fix. I considered silently skipping rows with no title view, and rejected it: that would ship an empty list with no signal.

I considered alternatives. I could reject a null list in the constructor, but getItemCount deliberately treats null as empty, and the constructor must keep accepting what callers pass today. I could also catch exceptions around the listener call, but a failure inside the caller's handler is the caller's bug and should not be swallowed here. Bind is never reached with a null mPosts, because getItemCount reports zero in that case, so bind needs no null-list check.

A test should cover four cases. First, point app_font at an asset that does not exist: the list binds without throwing, and the title keeps its default typeface. The helper should also attempt the load only once, which the flag makes observable. Second, a list containing a null entry binds that row with empty text. Third, a click on a holder whose adapter position is NO_POSITION never reaches the listener. A click whose position is past the end of a list shrunk behind the adapter's back is also ignored. A normal tap on row 1 of a three-item list still delivers position 1 and the same list instance. Fourth, inflating a layout without txtTitle throws IllegalStateException with the explanatory message.

The file's other uses stay as they are. The fields other code might touch keep their names. The constructor, setClickListenerAttachments and the interface method signature are unchanged. The only new members are one private field and one private helper; the rest is new guard code and explanatory comments in the file's existing style.

@@ -28,6 +28,11 @@
      * Null until setClickListenerAttachments is called; taps before then do nothing.
      */
     private ClickListenerAttachmentsList clicklistener = null;
+    /**
+     * Set once the app_font asset has failed to load, so later binds keep the default typeface
+     * instead of retrying a load that is known to fail.
+     */
+    private boolean appFontUnavailable = false;
 
     public AttachmentsListAdapter(Context context, ArrayList<NewsDetail.ResultBean.Attachments> posts) {
         this.mContext = context;
@@ -44,15 +49,27 @@
             // The whole row is the click target, so a tap anywhere on it reaches onClick.
             v.setOnClickListener(this);
             txtTitle =  itemView.findViewById(R.id.txtTitle);
+            if (txtTitle == null) {
+                throw new IllegalStateException(
+                        "item_attachments layout has no TextView with id txtTitle");
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (clicklistener != null) {
-                // The position is read at tap time, so it reflects the row's current place even
-                // after the list has shifted.
-                clicklistener.itemClickedAttachmentsList(v, getAdapterPosition(), mPosts);
+            if (clicklistener == null) {
+                return;
             }
+            // The position is read at tap time, so it reflects the row's current place even
+            // after the list has shifted. A row that is being removed or re-laid out reports
+            // NO_POSITION, and a list that shrank without a notify call can leave a stale
+            // position behind; such taps are dropped so the listener only ever receives an
+            // index it can pass straight to get() on the list it is given.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mPosts == null || position >= mPosts.size()) {
+                return;
+            }
+            clicklistener.itemClickedAttachmentsList(v, position, mPosts);
         }
     }
 
@@ -67,12 +84,34 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // The typeface is loaded on every bind from the asset path held in the app_font string
-        // resource.
-        Typeface myCustomFont = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font));
-        holder.txtTitle.setTypeface(myCustomFont);
+        // resource, until a load fails. If the asset cannot be loaded the row keeps its default
+        // typeface rather than failing the whole list.
+        Typeface myCustomFont = loadAppFont();
+        if (myCustomFont != null) {
+            holder.txtTitle.setTypeface(myCustomFont);
+        }
 
-        holder.txtTitle.setText(mPosts.get(position).getTitle());
+        // An attachment entry can be null when the news detail carries an empty slot; such a row
+        // shows no title instead of crashing the bind.
+        NewsDetail.ResultBean.Attachments attachment = mPosts.get(position);
+        holder.txtTitle.setText(attachment != null ? attachment.getTitle() : null);
 
+    }
+
+    /**
+     * Loads the typeface named by the app_font string resource, or returns null when the resource
+     * or the asset is missing or unreadable. After the first failure the load is not tried again.
+     */
+    private Typeface loadAppFont() {
+        if (appFontUnavailable) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font));
+        } catch (RuntimeException e) {
+            appFontUnavailable = true;
+            return null;
+        }
     }
 
     @Override
@@ -81,6 +120,10 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Receives taps on attachment rows. The position is always a valid index into the list passed
+     * alongside it; taps on rows that have no current position are not reported.
+     */
     public interface ClickListenerAttachmentsList {
         void itemClickedAttachmentsList(View view, int position, ArrayList<NewsDetail.ResultBean.Attachments> mPosts);
     }
